The helmet checks stop at the surface in three places. A lang entry only has to have its key present, so an empty display name passes. An item model only has to exist, so a model whose sprite points at a missing texture passes, and that helmet shows up untextured in the inventory. Only the body holder is checked to stay empty; the legs and boots holders are never looked at, though nothing is registered for them either. The tests should catch all three: a blank helmet name, a missing inventory sprite, and an unexpectedly filled legs or boots holder.

Today the shipping test reads en_us.json as raw text and asserts only that the quoted key `"item.slayermarks.<id>":` appears. For the model it asserts only that `assets/slayermarks/models/item/<id>.json` exists. Neither check looks at what the file says. A lang line such as `"item.slayermarks.firemark_helmet": ""` passes, and so does a model whose `layer0` names a texture that was never shipped. In the game the first gives a blank tooltip and the second the missing-texture checkerboard in the inventory. The armor texture is already followed through to its file, so the item sprite is the odd one out.

The holder test has a similar gap. It checks that `helmet` holds the registered instance and that `body` stays null. The element classes probably declare `legs` and `boots` holders as well, the usual four armor holders. No item is registered for them, so they should stay null too, and nothing checks them. If an element's legs holder pointed at the helmet's registry name by mistake, the test would not notice.

I want to keep the raw-text approach the file already uses for the lang file. The comment there says keys are matched as raw text, with the quoted key followed directly by a colon. So I write one small private helper, `stringAfterKey`, that finds that same quoted key and colon, skips whitespace, and returns the string literal that follows. It returns null if the key is missing, if the value is not a string, or if the literal has no closing quote.

I could pull in a JSON parser, but the file uses none today. The lang check already depends on the exact `"key":` form, and the helper keeps to that rule rather than adding a second one. It does not handle escaped quotes, and its comment says so: a value containing `\"` is cut short at that point. For a display name that still yields a non-empty prefix. For a resource location it would never be valid anyway.

The existing `lang.contains(...)` assertion stays exactly as it is. After it the test now asks the helper for the value, asserts it is not null, and asserts it is not blank after trimming. The not-null check catches a key whose value is not a string, and the non-blank check catches `""` or `" "`. Take the firemark_helmet entry `"item.slayermarks.firemark_helmet": "Fire Mark Helmet"`. Today it passes on key presence alone. With the new lines the helper returns "Fire Mark Helmet", which is non-blank, so it still passes. With `""` it passes today but now fails on assertFalse.

For the model I keep the existence assertion, then read the same file as UTF-8 and ask the helper for `layer0`. Helmet item models here are probably plain generated item models with a single layer0 sprite, so the value should be present. If it is missing, the model draws no sprite of its own, and assertNotNull fails on purpose.

The value is parsed as a ResourceLocation, the same way the armor texture is. A value without a namespace then falls back to `minecraft`, and the lookup ends up in a folder the mod does not ship, which fails. That matches how the armor check treats namespaces. The file looked up is `assets/<namespace>/textures/<path>.png` inside the mod's own file, following the existing rule that textures are looked up in this mod's folder whatever their namespace.

For a model with `"layer0": "slayermarks:items/firemark_helmet"` the test now requires `assets/slayermarks/textures/items/firemark_helmet.png`. If only the armor layers were shipped, that check fails, where today the test passes. The failure message is the sprite's location, as it already is for the armor texture, so the missing path is named.

For the holders, one constant lists `body`, `legs` and `boots`, and the single `assertNull` becomes a loop over it. The message becomes the mark plus the holder name, so a failure says which holder was filled. The `body` check itself is unchanged. If an element class had no `legs` or `boots` field, `getField` would throw NoSuchFieldException and the test would fail. That is the right outcome for an element that breaks the usual four-holder shape, but the field names still have to be checked against the element classes. The comment above the holder checks now names all three null holders, so it stays true.

The header comment says the tests check that each helmet's "lang key, item model and armor textures exist". I reword it to say the lang key must name the helmet and that the model's sprite must exist. The imports gain assertFalse and assertNotNull, in the alphabetical order the static imports already follow.

Nothing is loosened. Every existing assertion stays, with the same conditions. Only the failure message for the body holder gains the holder name. The order test, the material test and the per-slot texture suffix loop are untouched. The new assertions all sit inside the existing loops, which read the shared `items` snapshot, so they cover every registered helmet and need no extra loading.

@@ -2,12 +2,14 @@
  * Every test reads one shared snapshot of the item registry, taken in registration order, which
  * the element sorting makes sortid order. The first test ties list position i to
  * MARKS_BY_SORTID[i] and to that element's holder fields. The others check each helmet's head
- * material values, and check that its lang key, item model and armor textures exist in the mod's
- * folder.
+ * material values, and check that its lang key gives it a non-blank name, and that its item model,
+ * the sprite that model draws and its armor textures exist in the mod's folder.
  */
 package net.mcreator.slayermarks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,8 @@
 	 * its sortid falls, or the order test fails.
 	 */
 	private static final String[] MARKS_BY_SORTID = {"love", "insect", "fire", "snake", "sun", "thunder", "stone", "flower", "bamboo", "moon", "golden", "sound", "cherry"};
+	/** The holders of each element that no registered item fills, so they must stay null. */
+	private static final String[] OTHER_HOLDERS = {"body", "legs", "boots"};
 	private static final List<Item> items = new ArrayList<>();
 
 	@BeforeAll
@@ -57,10 +61,12 @@
 			// The element class name is derived from the mark: "fire" gives
 			// net.mcreator.slayermarks.item.FiremarkItem.
 			Class<?> element = Class.forName("net.mcreator.slayermarks.item." + Character.toUpperCase(mark.charAt(0)) + mark.substring(1) + "markItem");
-			// The helmet holder must hold the very instance that was registered. The body holder
-			// must stay null, since no body item is registered for it to be filled from.
+			// The helmet holder must hold the very instance that was registered. The body, legs
+			// and boots holders must stay null, since no such item is registered for them to be
+			// filled from.
 			assertSame(item, element.getField("helmet").get(null), mark);
-			assertNull(element.getField("body").get(null), mark);
+			for (String holder : OTHER_HOLDERS)
+				assertNull(element.getField(holder).get(null), mark + " " + holder);
 		}
 	}
 
@@ -88,7 +94,17 @@
 		for (Item item : items) {
 			String id = item.getRegistryName().getPath();
 			assertTrue(lang.contains("\"item.slayermarks." + id + "\":"), id);
+			// The key must name the helmet, not just be present with an empty value.
+			String name = stringAfterKey(lang, "item.slayermarks." + id);
+			assertNotNull(name, id);
+			assertFalse(name.trim().isEmpty(), id);
 			assertTrue(Files.exists(file.findResource("assets/slayermarks/models/item/" + id + ".json")), id);
+			// The model's layer0 sprite is looked up in this mod's folder, like the armor texture.
+			String model = new String(Files.readAllBytes(file.findResource("assets/slayermarks/models/item/" + id + ".json")), StandardCharsets.UTF_8);
+			String layer = stringAfterKey(model, "layer0");
+			assertNotNull(layer, id);
+			ResourceLocation sprite = new ResourceLocation(layer);
+			assertTrue(Files.exists(file.findResource("assets/" + sprite.getNamespace() + "/textures/" + sprite.getPath() + ".png")), sprite.toString());
 			// Passing a null stack, entity and type means each texture may depend on the slot
 			// alone.
 			ResourceLocation texture = new ResourceLocation(item.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
@@ -100,4 +116,23 @@
 				assertTrue(item.getArmorTexture(null, null, slot, null).endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), id + " " + slot);
 		}
 	}
+
+	/**
+	 * Returns the string value written right after the quoted key and its colon, or null if the key
+	 * is missing or its value is not a string. Whitespace may stand between the colon and the value.
+	 * Escaped quotes are not handled, so a value holding one is cut short at it.
+	 */
+	private static String stringAfterKey(String json, String key) {
+		String quotedKey = "\"" + key + "\":";
+		int at = json.indexOf(quotedKey);
+		if (at < 0)
+			return null;
+		int open = at + quotedKey.length();
+		while (open < json.length() && Character.isWhitespace(json.charAt(open)))
+			open++;
+		if (open >= json.length() || json.charAt(open) != '"')
+			return null;
+		int close = json.indexOf('"', open + 1);
+		return close < 0 ? null : json.substring(open + 1, close);
+	}
 }
